printRandomItem and printRandomItemTiming accept a String[] but ignore it, so a caller can only ever see the built-in words. Let any words passed in take part in the random pick alongside the built-in ones, and keep null or empty arguments working as they do today.

Both methods declare a String[] arr parameter, yet the list they work on is filled only from literals. In printRandomItem the words end with "hurrah", "platform" and "consolidate", plus "carry", "vital" and "provision" through LogHelper.addThreeAndRandom. In printRandomItemTiming they come from LogHelper.collectThreeStrings. Nothing copies arr into the list, so supplying words has no effect, although the signature suggests it should.

I want the caller's words to join the list after LogHelper.removeRandomItem runs, not before. Judging by its name, that helper probably drops one element at random, so a word added earlier could vanish before the pick. With a single supplied word, that would sometimes defeat the whole point. Adding them afterwards also means the helper receives the same list contents as now. Collections.addAll suits both an ArrayList<Object> and an ArrayList<String> with a String[] source, so the two methods can share the same short form without a loop or a cast. It needs one import from java.util.

Take arr holding just "lantern". Today printRandomItemTiming picks among whatever remains of its three literals, and "lantern" can never appear. With the new lines, "lantern" is appended after the removal and becomes one more candidate, so "Random item from list: lantern" is a possible output. With an empty array, addAll adds nothing and the candidates stay as they are. A null arr is harmless today because it is never read, whereas Collections.addAll would throw NullPointerException on it, so the null check is necessary to keep such calls working. A null element inside the array is not filtered; it joins the list like any other entry.

The comments on both methods should say that arr contributes words and when. Because the pick is random, a test should not expect one exact line. It can capture System.out, pass an array with very many copies of "lantern", and check over repeated calls that the word turns up. Separate cases should pass null and an empty array and check that each call completes and only built-in words are picked. The caller's array itself is only read, which is also worth asserting.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
@@ -131,7 +132,8 @@
 
     /**
      * This follows the list path of showRandomItemAndCalculation, but the print helper returns
-     * nothing, so no clock comparison follows the output.
+     * nothing, so no clock comparison follows the output. Words passed in arr join the list after
+     * the removal step, so each of them can be the pick; a null or empty arr adds nothing.
      */
     public static void printRandomItem(String[] arr) {
         ArrayList<Object> list = OooO00o_2.OooOOo(
@@ -141,6 +143,12 @@
         Random threeAdded = LogHelper.addThreeAndRandom(list, "carry", "vital", "provision");
         LogHelper.removeRandomItem(list, threeAdded);
 
+        // The caller's words are added only now, so the removal above cannot take one of them
+        // out before the pick.
+        if (arr != null) {
+            Collections.addAll(list, arr);
+        }
+
         PrintStream __conOut = System.out;
 		
 		// The pick is taken before the prefix StringBuilder is built. Both are then passed, with a
@@ -155,7 +163,8 @@
     /**
      * The list starts as an ArrayList<String> of three words from LogHelper.collectThreeStrings,
      * and a plain new Random drives the removal. The pick is then printed and the code branches on
-     * the time value the print helper returns.
+     * the time value the print helper returns. Words passed in arr join the list after the removal
+     * step, so each of them can be the pick; a null or empty arr adds nothing.
      */
     public static void printRandomItemTiming(String[] arr) {
         ArrayList<String> list = LogHelper.collectThreeStrings(
@@ -165,6 +174,11 @@
 
         Random r = new Random();
         LogHelper.removeRandomItem(list, r);
+
+        // As in printRandomItem, the caller's words are added after the removal.
+        if (arr != null) {
+            Collections.addAll(list, arr);
+        }
 
         PrintStream __conOut = System.out;
 
